The memory reporter test checks a single ring scenario: three slots, ticks 0 and 4, one slot left unrecorded. Two behaviours of the ring remain unpinned. The first is a tick equal to the ring length wrapping back into slot 0 and replacing what was there. The second is serialising a ring with no samples at all. Both matter because a sampler running for a long time wraps constantly, and a report can be built before the first sample. Cover both cases without weakening any existing check, and keep the per-test setup readable.

The single test today does all of its setup inline. It initialises ReportInfo with the application, which hands the reporter its /proc/meminfo source. It stores a model string with a quote and a backslash in m25 and resets MemInfoReporter.jsonBuffer to a new StringBuffer. Then it calls loadTotals and fills a list with three MemSample instances. After that it records tick 0 with flags 1 and tick 4 with flags 2, and checks the JSON produced by toJson. The comment there states the ring rule: tick 4 of 3 slots lands in slot 1, and slot 2 was never recorded; the assertions after it check that slot 2 serialises with M13 and M09 equal to -1.

That case proves the modulo mapping for one tick past the end, but it leaves two gaps. No test records a tick that lands on a slot already holding a sample. The modulo is only tested with a tick that falls into an empty slot, so an implementation that skipped occupied slots, or appended instead of replacing, would still pass. Also, no test serialises a ring where nothing was recorded. That is the state right after startup, when a report could be assembled before the first refresh.

Writing more tests means repeating the same six lines of setup for each one. The order of that setup matters. m25 is set after init and before jsonBuffer is reset and the totals are loaded. I want every test to go through the same sequence, so I'll move it into a private static helper that takes the model string and the slot count and returns the fresh list. The helper keeps the exact order: init, m25, jsonBuffer reset, loadTotals, then the list. The comment about the SDK's init moves with it. The first test then calls the helper with the quoted model and 3 slots, and the comment about the quote and backslash stays above that call. None of its assertions change. The helper declares throws Exception, because I can't be sure the reporter calls throw no checked exceptions, and every test method already declares it.

For the wrap case, I record tick 0 with flags 1 and then tick 3 with flags 2 in a 3-slot ring. Under the mapping the existing comment describes, 3 mod 3 is 0, so the second sample goes into slot 0. The test asserts that slot 0 reports M13 of 2, not 1, and that its M09 is not -1. It also asserts that slots 1 and 2 still report -1 for both M13 and M09. That last part matters. A bug that treated the wrapped tick as the next free slot would put the sample in slot 1. Slot 0 would then keep M13 of 1 and the checks would catch it.

For the never-recorded case, I build a ring of 4 slots and call toJson without refreshCurrent or recordSample. The array should have 4 elements, and each should report M13 and M09 as -1. I deliberately don't assert the key order or the totals fields for empty slots. The current test only shows that an unrecorded slot carries M13 and M09 as -1. It says nothing about M14 or M25 in such a slot, and I don't want to pin something the code may not promise.

To compare the two cases concretely: in the existing test, ticks 0 and 4 in 3 slots give M13 values of 1, 2, -1 across slots 0, 1, 2. In the new wrap test, ticks 0 and 3 in 3 slots give 2, -1, -1. The same flags and one tick's difference produce a different array, which is what makes the overwrite observable. The empty ring of 4 gives -1 four times.

For the "not -1" check on M09, I need assertNotEquals, which is not imported yet. The existing test uses assertFalse with an equality comparison for the same purpose. I leave that line alone. For the new tests I add a static import of assertNotEquals from org.junit.Assert, since it gives a clearer failure message. I compare against -1L so the long overload is chosen against getLong.

Each new test resets jsonBuffer through the helper before calling toJson once. That matches how the original test uses it, so whatever toJson does with that buffer starts from empty. The wrap test calls refreshCurrent once before recording, again like the original, so the recorded sample has current values behind it. The model string in the new tests is a plain "Tab", because escaping is already covered and isn't what these tests are about.

Nothing outside this test class changes. The reporter's API is only called in the ways the existing test already calls it: loadTotals, refreshCurrent, setFlags, recordSample with a list and a tick, toJson on the list, and the jsonBuffer field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -33,16 +34,21 @@
         throw new AssertionError(key);
     }
 
-    @Test
-    public void samplesInARingGiveAJsonArrayOfThisMachinesMemory() throws Exception {
+    private static List<MemInfoReporter.MemSample> newRing(String model, int slots) throws Exception {
         // The SDK's init hands its /proc/meminfo source to the reporter.
         ReportInfo.init(RuntimeEnvironment.getApplication());
-        // a text value with a quote and a backslash stays one JSON string
-        ReportInfo.getInstance().m25 = "Tab \"7\" \\ Pro";
+        ReportInfo.getInstance().m25 = model;
         MemInfoReporter.jsonBuffer = new StringBuffer();
         MemInfoReporter.loadTotals();
         List<MemInfoReporter.MemSample> samples = new ArrayList<>();
-        for (int i = 0; i < 3; i++) samples.add(new MemInfoReporter.MemSample());
+        for (int i = 0; i < slots; i++) samples.add(new MemInfoReporter.MemSample());
+        return samples;
+    }
+
+    @Test
+    public void samplesInARingGiveAJsonArrayOfThisMachinesMemory() throws Exception {
+        // a text value with a quote and a backslash stays one JSON string
+        List<MemInfoReporter.MemSample> samples = newRing("Tab \"7\" \\ Pro", 3);
 
         MemInfoReporter.refreshCurrent();
         MemInfoReporter.setFlags(1);
@@ -74,4 +80,37 @@
         assertEquals(-1, json.getJSONObject(2).getLong("M09"));
         assertFalse(first.getLong("M09") == -1);
     }
+
+    @Test
+    public void aTickOfTheRingLengthOverwritesSlotZero() throws Exception {
+        List<MemInfoReporter.MemSample> samples = newRing("Tab", 3);
+
+        MemInfoReporter.refreshCurrent();
+        MemInfoReporter.setFlags(1);
+        MemInfoReporter.recordSample(samples, 0);
+        MemInfoReporter.setFlags(2);
+        MemInfoReporter.recordSample(samples, 3);
+
+        JSONArray json = new JSONArray(MemInfoReporter.toJson(samples));
+        assertEquals(3, json.length());
+        // Tick 3 of 3 slots lands back in slot 0 and replaces tick 0.
+        assertEquals(2, json.getJSONObject(0).getInt("M13"));
+        assertNotEquals(-1L, json.getJSONObject(0).getLong("M09"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(-1, json.getJSONObject(i).getInt("M13"));
+            assertEquals(-1, json.getJSONObject(i).getLong("M09"));
+        }
+    }
+
+    @Test
+    public void aRingWithNoSamplesIsAllEmptySlots() throws Exception {
+        List<MemInfoReporter.MemSample> samples = newRing("Tab", 4);
+
+        JSONArray json = new JSONArray(MemInfoReporter.toJson(samples));
+        assertEquals(4, json.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, json.getJSONObject(i).getInt("M13"));
+            assertEquals(-1, json.getJSONObject(i).getLong("M09"));
+        }
+    }
 }
